The two-player quiz screen forgets the game whenever it is recreated, for example when the device rotates, the system changes the configuration, or the app is restored after the process was killed in the background. The players are sent back to round 1 with a new shuffle, both win counts drop to zero, and the bottom player's points from the current game are lost from the running score. A round that was already decided and waiting for the next question never moves on. Rotating the device should continue the same game: the same round, question, choices, counts, score and pending result.

Every time this screen is created, onCreate does the same things. It reads the running score from the "multi_player_true_score" preference, loads the topic's questions, shuffles a copy into playQuizquestions and shows index 0. A recreated activity therefore behaves exactly like a new game. The in-memory state of the game lives only in fields: currentIndexQuestion, score, topTrueCount, bottomTrueCount and the shuffled list. None of it is written to the instance state bundle. onDestroy also removes the pending nextQuestionRunnable, so if the players rotate during the 2.5 s pause after a round, the step to the next question is dropped along with the old instance.

The score loss is the least obvious part. score only goes back to the preferences in showAnsSaveQuizCompletedDialog, at the end of the game. Suppose the stored total is 30 and the bottom player has taken two rounds. The field then holds 50, but the preference still holds 30. After a rotation, onCreate reads 30 again and the 20 points are gone. The counts reset to 0 and 0. Because a new shuffle starts, the players usually see a different question labelled "1번".

I want the screen to save enough state to carry on with the same game. That state is the play order, the round index, the four choices on screen, the score, both win counts, and whether the current round is already decided and who took it. The choices matter because QuizPlayActivity.getChoices probably draws wrong answers at random. If I call it again on restore, the buttons could change under the players' fingers, so I keep the exact strings in an ArrayList<String> and store it with putStringArrayList.

The play order is the awkward part, since Question is a bean from another package and I do not want to depend on it being Parcelable or Serializable. playQuizquestions is only a shuffled copy of levelQuestions, so every entry is one of those same objects. I store, for each play position, that question's position in levelQuestions as an int array. On restore, onCreate loads levelQuestions again through QuestionsDAO with the same levelNo + 1, probably in the same order, and rebuilds the list from the positions. indexOf finds the identical object. If Question defines equals, a duplicate would map to an equal question, which is just as good.

The saved state can fail to fit. The question data may have changed between saving and restoring. The array may be missing, a position may be out of range, indexOf may have given -1, the choice list may be absent or not four long, or the index may be past NO_OF_QUESTION or past the order's length. In any of these cases the restore method returns false before it touches any field, and onCreate falls back to the current behaviour: a fresh shuffle and showQuestion. score is still the value just read from preferences at that point, because the restore assigns fields only after every check passes.

To restore the display without drawing new choices, I split showQuestion in two. showQuestion still draws choices for the current question, now into the currentChoices field, and then calls displayQuestion. displayQuestion writes the "N번: " text to both sides, sets the four buttons from currentChoices, makes them visible and hides the faces, as showQuestion does today. A normal round looks the same as before, and the restore path calls only displayQuestion.

btnClick currently sets the faces, writes the four count labels and hides the buttons inline. The restore path needs the same view updates for a round that was already decided, so I move them into showRoundResult(topTakes). That method also records roundDecided and lastTopTakes for saving. The label logic gets its own showCounts. The restore path needs it even for an undecided round, because the labels would otherwise show whatever the layout starts with rather than the restored counts. The scoring itself stays in btnClick: the topTakes rule, the count increments, score += 10 for bottom wins and the sound. Replaying a decided round on restore must not add points again or play the sound again, and only the view part is shared.

nextQuestionRunnable clears roundDecided before it advances. A state saved after the move on therefore describes an open round with buttons showing. If the saved state says the round was decided, the restore path calls showRoundResult with the saved winner and posts nextQuestionRunnable again. This restores what the removed callback in onDestroy would have done. I post the full delay again rather than the remaining time. Working out the remaining time would need a clock that survives process death, and a slightly longer look at the faces after a rotation does no harm. The 2500 appears in both places now, so I give it a name, NEXT_QUESTION_DELAY, and keep the value unchanged.

I considered marking the activity in the manifest to handle orientation changes itself. That would leave process death uncovered, and it lies outside this file. Reloading score from preferences and writing the preference at every round was another option. It would change when the stored value moves, and the result screen and other readers may rely on it changing only at the end of a game, so I keep that write where it is.

The comments need updating wherever they now say something false. The header describes onCreate as always shuffling. The score field says it is loaded from the preference, and the count fields say they are never loaded. The currentIndexQuestion field says only nextQuestionRunnable moves it. The onCreate comment on the score read and the onDestroy comment about the removed callback also need to reflect that a recreated screen continues the game.

Other behaviour stays as it is. The key "level_no" is still read from the intent, and callers that start this screen pass it as before. Nothing changes in the preference keys or in what showAnsSaveQuizCompletedDialog stores and sends. The bundle keys are local to this activity and are never persisted outside the saved instance state.

Take the example again. The stored total is 30, the play order is positions 7, 2, 11, and so on, and the game is in round 4 (index 3). The top player has one win and the bottom player two, and nobody has pressed yet. After a rotation today, the screen shows "1번" with a new question, both sides read 0, and score is 30. With the change, it shows "4번" with the same question and the same four choices in the same button order. txtTrue shows 2, txtTotalQuestion shows 1, and score stays 50.

Now suppose the rotation comes just after the bottom player answered round 4 correctly. Today the faces and the new count vanish and no next question ever comes from that round. With the change, the new screen shows the bottom smile and the top sad face, hides the answer buttons and shows bottom 3 and top 1. After 2.5 s it moves to "5번" as usual.

A test should rotate the screen at three points: mid-round, during the pause after a bottom win, and during the pause after a top win. In each case it should check the question number, the button texts, all four labels, that the pause leads to the next round, and that the final stored score equals the uninterrupted game's. A second test should hand onCreate a bundle whose order holds a position beyond the loaded list and check that a normal new game starts with the preference score. A third should check that rotating before the first press keeps round 1 with its original choices.

@@ -1,6 +1,8 @@
 /*
  * Runs the two-player multiple-choice game. onCreate loads the topic's questions, shuffles a copy
- * into play order and shows the first question. Each answer button calls btnClick through the
+ * into play order and shows the first question. When the screen is recreated, for example after a
+ * rotation, onCreate instead restores the saved play order, round, choices, counts and score and
+ * carries on with the same game. Each answer button calls btnClick through the
  * layout. btnClick awards the round, hides every button and posts nextQuestionRunnable 2.5 s later
  * to move on. After the tenth round, showAnsSaveQuizCompletedDialog stores the running score and
  * the bottom player's count, then opens the multiplayer result screen. Only the bottom player's
@@ -38,6 +40,17 @@
 	private static final int NO_OF_QUESTION = 9;
 	private static final int[] TOP_BUTTONS = { R.id.btnAnswerTop1, R.id.btnAnswerTop2, R.id.btnAnswerTop3, R.id.btnAnswerTop4 };
 	private static final int[] BOTTOM_BUTTONS = { R.id.btnAnswerBottom1, R.id.btnAnswerBottom2, R.id.btnAnswerBottom3, R.id.btnAnswerBottom4 };
+	/** Pause in milliseconds after a decided round before the next question appears. */
+	private static final int NEXT_QUESTION_DELAY = 2500;
+	// Keys of the game state kept across a recreation of this screen.
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CHOICES = "state_choices";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_TOP_COUNT = "state_top_count";
+	private static final String STATE_BOTTOM_COUNT = "state_bottom_count";
+	private static final String STATE_DECIDED = "state_decided";
+	private static final String STATE_TOP_TAKES = "state_top_takes";
 
 	private OX_UpsideDownText upsideTxtQuestionTop, upSideDowntxtTrue, UpSideDownTxtTotalQuestion;
 	private TextView txtQuestionBottom, txtTrue, txtTotalQuestion, multi_gamer;
@@ -49,19 +62,28 @@
 
 	private List<Question> levelQuestions;
 	private List<Question> playQuizquestions;
-	/**
-	 * 0-based index into playQuizquestions. showQuestion and btnClick read it, and only
-	 * nextQuestionRunnable moves it forward.
+	/** The four choices on screen, in button order, so a recreated screen shows the same ones. */
+	private ArrayList<String> currentChoices;
+	/**
+	 * True from the first press of a round until nextQuestionRunnable moves on; lastTopTakes then
+	 * holds who took that round.
+	 */
+	private boolean roundDecided, lastTopTakes;
+	/**
+	 * 0-based index into playQuizquestions. showQuestion and btnClick read it; nextQuestionRunnable
+	 * moves it forward and restoreGame sets it back to the saved round.
 	 */
 	int currentIndexQuestion = 0;
 	int levelNo = 1;
 	/**
-	 * The bottom player's running total. It is loaded from "multi_player_true_score", gains 10 for
-	 * each round the bottom player takes, and is written back when the game ends.
+	 * The bottom player's running total. It is loaded from "multi_player_true_score", or taken from
+	 * the saved state when the screen is recreated, gains 10 for each round the bottom player takes,
+	 * and is written back when the game ends.
 	 */
 	private int score = 0;
 	/**
-	 * Round wins of each side in this game only; they start at zero and are never loaded.
+	 * Round wins of each side in this game only; they start at zero and are restored only from the
+	 * saved state of this same game, never from the preferences.
 	 */
 	private int topTrueCount, bottomTrueCount;
 	private Handler delayhandler = new Handler();
@@ -72,7 +94,9 @@
 		setContentView(R.layout.activity_multy_player);
 
 		settings = getSharedPreferences("preferences", MODE_PRIVATE);
-		// Starts from the stored total, so score accumulates across games.
+		// Starts from the stored total, so score accumulates across games. A recreated screen
+		// replaces it with the saved running total in restoreGame, since the stored value does not
+		// yet hold this game's points.
 		score = settings.getInt("multi_player_true_score", 0);
 		sound = new AnswerSound(this, settings);
 		// The starting intent must carry extras. Without them, getExtras() returns null and this
@@ -101,28 +125,40 @@
 
 		// QuestionsDAO takes the level + 1, as QuestionHandler passes it.
 		levelQuestions = new QuestionsDAO(getPackageName()).getSingleAnswareQuestion(levelNo + 1);
-		// Only a copy is shuffled, so levelQuestions is left as it was. There is no subList here,
-		// but indices 0 to 9 are read, so a topic needs at least ten questions.
-		playQuizquestions = new ArrayList<Question>(levelQuestions);
-		Collections.shuffle(playQuizquestions);
-		showQuestion();
-	}
-
-	/**
-	 * Shows the current question to both players with the same four choices, and restores the
-	 * answer buttons.
+		// A recreated screen continues the saved game. Otherwise, or when the saved state no longer
+		// fits the loaded questions, a new game starts.
+		if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+			// Only a copy is shuffled, so levelQuestions is left as it was. There is no subList here,
+			// but indices 0 to 9 are read, so a topic needs at least ten questions.
+			playQuizquestions = new ArrayList<Question>(levelQuestions);
+			Collections.shuffle(playQuizquestions);
+			showQuestion();
+		}
+	}
+
+	/**
+	 * Draws the choices for the current question and shows it to both players.
 	 */
 	private void showQuestion() {
+		Question question = playQuizquestions.get(currentIndexQuestion);
+		// One call serves both sides, so both players see the same four choices in the same order.
+		currentChoices = new ArrayList<String>(QuizPlayActivity.getChoices(levelQuestions, question));
+		displayQuestion();
+	}
+
+	/**
+	 * Shows the current question to both players with the choices in currentChoices, and restores
+	 * the answer buttons.
+	 */
+	private void displayQuestion() {
 		Question question = playQuizquestions.get(currentIndexQuestion);
 		// Puts the 1-based round number in front of the question; index 0 shows "1번: ".
 		String text = (currentIndexQuestion + 1) + "번: " + question.getQuestion();
 		upsideTxtQuestionTop.setText(text);
 		txtQuestionBottom.setText(text);
-		// One call serves both sides, so both players see the same four choices in the same order.
-		List<String> choices = QuizPlayActivity.getChoices(levelQuestions, question);
 		for (int i = 0; i < 4; i++) {
-			topButtons[i].setText(choices.get(i));
-			bottomButtons[i].setText(choices.get(i));
+			topButtons[i].setText(currentChoices.get(i));
+			bottomButtons[i].setText(currentChoices.get(i));
 			topButtons[i].setVisibility(View.VISIBLE);
 			bottomButtons[i].setVisibility(View.VISIBLE);
 		}
@@ -131,9 +167,46 @@
 		btnSmailBottom.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Continues the game saved by onSaveInstanceState. Returns false, leaving the fields as they
+	 * were, when the saved state is missing or does not fit the loaded questions.
+	 */
+	private boolean restoreGame(Bundle state) {
+		int[] order = state.getIntArray(STATE_ORDER);
+		ArrayList<String> choices = state.getStringArrayList(STATE_CHOICES);
+		int index = state.getInt(STATE_INDEX, -1);
+		if (order == null || choices == null || choices.size() != 4 || index < 0 || index > NO_OF_QUESTION
+				|| index >= order.length) {
+			return false;
+		}
+		List<Question> restored = new ArrayList<Question>(order.length);
+		for (int position : order) {
+			if (position < 0 || position >= levelQuestions.size()) {
+				return false;
+			}
+			restored.add(levelQuestions.get(position));
+		}
+		playQuizquestions = restored;
+		currentIndexQuestion = index;
+		currentChoices = choices;
+		score = state.getInt(STATE_SCORE, score);
+		topTrueCount = state.getInt(STATE_TOP_COUNT, 0);
+		bottomTrueCount = state.getInt(STATE_BOTTOM_COUNT, 0);
+		displayQuestion();
+		showCounts();
+		if (state.getBoolean(STATE_DECIDED, false)) {
+			// The round was already decided, so show its result again and move on as btnClick does,
+			// without scoring it a second time.
+			showRoundResult(state.getBoolean(STATE_TOP_TAKES, false));
+			delayhandler.postDelayed(nextQuestionRunnable, NEXT_QUESTION_DELAY);
+		}
+		return true;
+	}
+
 	Runnable nextQuestionRunnable = new Runnable() {
 		@Override
 		public void run() {
+			roundDecided = false;
 			currentIndexQuestion++;
 			// Reads the index after the increment. 10 is greater than 9 and ends the game after
 			// ten rounds, while 1 to 9 show the next question.
@@ -177,24 +250,37 @@
 			score += 10;
 			sound.play(true);
 		}
+		showRoundResult(topTakes);
+		// The pause lets both players see the faces and counts. onDestroy removes this pending
+		// callback, and a recreated screen posts it again in restoreGame.
+		delayhandler.postDelayed(nextQuestionRunnable, NEXT_QUESTION_DELAY);
+	}
+
+	/**
+	 * Marks the round as decided, shows its faces and the counts, and hides every answer button.
+	 */
+	private void showRoundResult(boolean topTakes) {
+		roundDecided = true;
+		lastTopTakes = topTakes;
 		// The round winner's side gets the smiling face and the other side gets the sad one.
 		btnSmailTop.setBackgroundResource(topTakes ? R.drawable.smile_top : R.drawable.sad_top);
 		btnSmailBottom.setBackgroundResource(topTakes ? R.drawable.sad_bottom : R.drawable.smile_bottom);
 		btnSmailTop.setVisibility(View.VISIBLE);
 		btnSmailBottom.setVisibility(View.VISIBLE);
 
-		// Each side shows its own count in its first label and the opponent's in the second.
+		showCounts();
+		for (int i = 0; i < 4; i++) {
+			topButtons[i].setVisibility(View.GONE);
+			bottomButtons[i].setVisibility(View.GONE);
+		}
+	}
+
+	/** Each side shows its own count in its first label and the opponent's in the second. */
+	private void showCounts() {
 		txtTrue.setText("" + bottomTrueCount);
 		txtTotalQuestion.setText("" + topTrueCount);
 		upSideDowntxtTrue.setText("" + topTrueCount);
 		UpSideDownTxtTotalQuestion.setText("" + bottomTrueCount);
-		for (int i = 0; i < 4; i++) {
-			topButtons[i].setVisibility(View.GONE);
-			bottomButtons[i].setVisibility(View.GONE);
-		}
-		// The 2500 ms pause lets both players see the faces and counts. onDestroy removes this
-		// pending callback.
-		delayhandler.postDelayed(nextQuestionRunnable, 2500);
 	}
 
 	public void showAnsSaveQuizCompletedDialog() {
@@ -214,6 +300,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the play order as positions in levelQuestions, which onCreate loads again in the
+		// same way, so the Question objects themselves need not be stored.
+		int[] order = new int[playQuizquestions.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = levelQuestions.indexOf(playQuizquestions.get(i));
+		}
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putInt(STATE_INDEX, currentIndexQuestion);
+		outState.putStringArrayList(STATE_CHOICES, currentChoices);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_TOP_COUNT, topTrueCount);
+		outState.putInt(STATE_BOTTOM_COUNT, bottomTrueCount);
+		outState.putBoolean(STATE_DECIDED, roundDecided);
+		outState.putBoolean(STATE_TOP_TAKES, lastTopTakes);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Picks up a name changed in SettingActivity, which the name row opens.
@@ -224,6 +329,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A round still waiting for its next question must not end the game after the players left.
+		// When the screen is only recreated, restoreGame posts the step again on the new screen.
 		delayhandler.removeCallbacks(nextQuestionRunnable);
 		// Released after the callback is removed, so no pending round plays a sound on freed
 		// players.
